The tests for auth error detection only feed it exceptions built by hand, plus one failed login against a stopped server. No test shows that a 401 answered by the server ends up as an auth error. If the status were lost while an answer is read, those checks would still pass and expired sessions would go unnoticed.

Please cover real calls. An expired access token answered with 401 must count as auth, the same code with 403 must not, nor may the terminal codes. Every other API error the tests provoke should be checked as non-auth, and transport failures should cover refresh, node listing and helper token exchange as well as login.

What matters here is the answer of BackendApi.isAuthError, because a caller probably uses it to decide whether refreshing the token is worth a try. At present onlyANonTerminal401IsAnAuthError asks that question only of exceptions it constructs itself, such as ApiException("ACCESS_TOKEN_EXPIRED", 401, ""). That pins the rule, but it says nothing about whether an exception produced by a real request carries the values the rule reads.

The gap is in the join between the two. Suppose the client read the code out of the error body correctly but put a wrong status into the exception. The hand-built cases would still give true for 401 and false for 403, since they never touch the client. The apiError helper would not notice either: it returns whatever ApiException it catches and makes no statement about it beyond its type. So a client that never reports an expired token as an auth error could get past these checks.

The helper is the natural place to close this, since it is where an ApiException from a call is caught. I give it an auth parameter that defaults to false and have it compare that with what isAuthError says before it returns the exception. Because the lambda stays last, a use that passes only a trailing lambda keeps compiling and still gets the exception back. The default also does useful work: any use that does not ask for an auth error now states that its failure is not one. The other uses in the class probably provoke failures that are not a 401, so false should be right for them, but that has to be checked when the class runs.

The alternative is to read the status off the exception and compare it directly. I prefer not to. The number is only a means, while the decision made from it is what matters, and going through isAuthError tests both together. I also leave the hand-built cases in place, because they pin the rule without a server and point straight at it when it breaks. With both, a failure only in the server-backed test points at how the answer is read.

The new test uses one error body twice. With the code ACCESS_TOKEN_EXPIRED and status 401, a node listing must raise an ApiException with that code and the message "expired", and isAuthError must give true. With the very same body and status 403 the code must be the same but the answer false. Since only the status differs between the two, the pair shows that the status really travels from the answer into the decision. Under the present lines the same 401 answer passed through apiError would simply come back as an exception, with true or false going unnoticed.

The third part is the terminal codes. REFRESH_TOKEN_INVALID, SESSION_REVOKED and INVALID_CREDENTIALS arrive with 401 as well, yet must not count. For SESSION_REVOKED, for instance, the hand-built check gives false today; the new test has the server answer 401 with that code, expects the code to come through unchanged and expects false again. This matters in the other direction: if the code were dropped and replaced by something generic, a dead session could look like one that a refresh can save. Both tests need the same three codes, so I keep them in one terminalCodes list, and the existing loop runs over the same values in the same order as before.

The transport test has the same narrowness. It stops the server and tries only login, so nothing there says that a refused refresh, node listing or helper token exchange is treated alike. These are the calls where a mistake hurts more, since a lost connection taken for an auth error might sign somebody out. I put the four calls in a list and run the same body for each: an IOException must come, it must not be an ApiException, and isAuthError must be false. Login stays first and keeps its arguments.

One detail there is the type of the list. The calls return different things, so I spell out the element type as a function returning Unit, which lets each lambda discard its result just as the lambda handed to apiError does. The fail call inside the try remains safe, because it throws an AssertionError and not an IOException, so a call that wrongly succeeds is not swallowed.

I leave one case out on purpose: a 401 whose body has no readable code, as a proxy might send. By the rule it probably counts as an auth error, but that is a decision about the client that should be confirmed before a test fixes it. Everything added here follows from rules the class already states, so no behaviour of the client is meant to change.

@@ -20,14 +20,19 @@
     private val server = CannedServer()
     private val url = BuildConfig.BACKEND_URL
 
+    /** Codes that end the session: a 401 with one of these is not worth a token refresh. */
+    private val terminalCodes = listOf("REFRESH_TOKEN_INVALID", "SESSION_REVOKED", "INVALID_CREDENTIALS")
+
     @After
     fun tearDown() = server.stop()
 
-    private fun apiError(call: () -> Unit): ApiException = try {
+    /** The ApiException that [call] must throw; it must count as an auth error exactly when [auth] is set. */
+    private fun apiError(auth: Boolean = false, call: () -> Unit): ApiException = try {
         call()
         fail("ApiException expected")
         throw AssertionError()
     } catch (e: ApiException) {
+        assertEquals("isAuthError for ${e.code}", auth, BackendApi.isAuthError(e))
         e
     }
 
@@ -50,12 +55,20 @@
     @Test
     fun aTransportFailureIsAnIoErrorThatNeverCountsAsAuth() {
         server.stop()
-        try {
-            BackendApi.login(url, "e", "p", "d", "n")
-            fail("IOException expected")
-        } catch (e: IOException) {
-            assertFalse(e is ApiException)
-            assertFalse(BackendApi.isAuthError(e))
+        val calls = listOf<() -> Unit>(
+            { BackendApi.login(url, "e", "p", "d", "n") },
+            { BackendApi.refresh(url, "rt") },
+            { BackendApi.getNodes(url, "at") },
+            { BackendApi.exchangeHelperToken(url, "at") }
+        )
+        for (call in calls) {
+            try {
+                call()
+                fail("IOException expected")
+            } catch (e: IOException) {
+                assertFalse(e is ApiException)
+                assertFalse(BackendApi.isAuthError(e))
+            }
         }
     }
 
@@ -72,9 +85,25 @@
     }
 
     @Test
+    fun anAnswered401IsAnAuthErrorUnlessItsCodeIsTerminal() {
+        val expired = """{"error":{"code":"ACCESS_TOKEN_EXPIRED","message":"expired"}}"""
+        server.answer(401, expired)
+        apiError(auth = true) { BackendApi.getNodes(url, "at") }.let {
+            assertEquals("ACCESS_TOKEN_EXPIRED", it.code)
+            assertEquals("expired", it.message)
+        }
+        server.answer(403, expired)
+        assertEquals("ACCESS_TOKEN_EXPIRED", apiError { BackendApi.getNodes(url, "at") }.code)
+        for (code in terminalCodes) {
+            server.answer(401, """{"error":{"code":"$code","message":"sign in again"}}""")
+            assertEquals(code, apiError { BackendApi.getNodes(url, "at") }.code)
+        }
+    }
+
+    @Test
     fun onlyANonTerminal401IsAnAuthError() {
         assertTrue(BackendApi.isAuthError(ApiException("ACCESS_TOKEN_EXPIRED", 401, "")))
-        for (code in listOf("REFRESH_TOKEN_INVALID", "SESSION_REVOKED", "INVALID_CREDENTIALS")) {
+        for (code in terminalCodes) {
             assertFalse(code, BackendApi.isAuthError(ApiException(code, 401, "")))
         }
         assertFalse(BackendApi.isAuthError(ApiException("ACCESS_TOKEN_EXPIRED", 403, "")))
